When a comment snippet goes into edit mode, the model records only that it is being edited. Whatever the screen changes for the edit (second subtitle, background colour, status, button) overwrites the earlier values, so abandoning the edit cannot put the row back unless the caller kept its own copies. The snippet should be able to enter edit mode, leave it keeping the changes, or leave it with those four values as they were before. Copies of a snippet made mid-edit must be able to do this too. Code that sets the editing flag directly must keep working.

The snippet already carries an `isEditing` flag, and next to it sit other values that only code assigns, among them `currentStatus` and `buttonData`. The flag answers one question: is this row being edited right now? It says nothing about what the row looked like before. Since the properties a screen would touch during an edit are plain `var`s, each assignment replaces the previous value and nothing in the model remembers it.

A concrete case shows the gap. Take a row with second subtitle A, no background colour, `currentStatus` 3 and no button. The screen sets `isEditing` to true, gives the row a highlight colour, moves the status to 1 and attaches a button B. The user backs out, and the screen sets `isEditing` to false. Under the present lines the row is now not editing, but it still has the highlight, status 1 and button B. The only remedy is for the caller to have saved all of those separately.

I know that `FeedSnippetType11ViewHolder` has an `updateEditMode` taking this model, and that `FeedPostFragment` casts items to it. So at least two classes handle the same object, and a view holder is a poor place for saved values because it gets rebound to other rows. The item itself stays with its row, which makes it the natural owner of what the row was before the edit.

I want three operations: `startEditing`, `finishEditing` and `cancelEditing`. Starting captures the four values and raises the flag. Finishing drops the capture and lowers the flag, leaving the current values alone. Cancelling writes the captured values back and then does the same cleanup. In the example above, cancelling gives subtitle A, no background colour, status 3 and no button. Finishing instead leaves the highlight, status 1 and B in place, which is what a caller asking to keep the changes expects.

The obvious alternative is the generated `copy()`: keep a whole second item and swap it back in on cancel. That forces the caller to replace the object in its list, and it also rolls back things that have nothing to do with editing. `lineColor` and `lineStrokeWidth` are assigned by code, and the line probably depends on the neighbouring rows, which can change while an edit is open. Restoring only the four edit-related values, in place, avoids both problems. Which values count as edit-related is my inference from what is mutable and visible, so the view holder still has to be checked for anything else it alters.

The capture has to live somewhere, and the choice is between a property in the class body and one more constructor parameter. A body property would be ignored by `copy()`, so a copy taken mid-edit would have `isEditing` true and nothing to return to. A trailing constructor parameter travels with the copy. Putting it last with a null default leaves existing named and positional Kotlin calls compiling. It does join the generated equality, so a row put into edit mode through `startEditing` is not equal to one whose flag was merely set by hand. Making `PreEditState` a data class at least means two captures of equal values compare equal.

The property can be private, but its type appears in the public constructor, so `PreEditState` itself must be public. I also mark it `Serializable`. Whether the item is ever serialized through its interfaces still has to be checked, but if it is, a capture without that marker would make saving fail in the middle of an edit. The capture has no Gson annotations, in line with the other code-assigned parameters, so Expose-only parsing does not fill it.

Repeated and mixed calls need care. `startEditing` captures only while `isEditing` is false, so a second call during an edit cannot overwrite the true earlier values with half-edited ones. If old code raised the flag directly, there is no trustworthy earlier state; cancelling then just lowers the flag, exactly as a direct assignment does today. If old code lowers the flag directly, a stale capture may remain, but the next `startEditing` replaces it, and a `cancelEditing` while not editing discards it without touching the values. Raising the flag by hand again after that and then cancelling would restore the stale capture, so the comment on `isEditing` steers callers towards the new operations.

The capture holds references, not deep copies. Replacing `subtitle2Data` with another object is undone correctly, while changing something inside the same object would not be. I think that is acceptable, because the model's own properties are what a screen assigns, and I state the limit in the documentation. `cancelEditing` also returns whether an edit was open, so the caller knows whether the row needs binding again.

Tests should pin down the example both ways: cancel restores all four values, and finish keeps them. Beyond that, they should cover a double start followed by a cancel, a cancel after the flag was raised by hand, a cancel with no edit open returning false and changing nothing, and a mid-edit `copy()` cancelling independently of the original. One more check is worthwhile: `lineColor` assigned during an edit survives a cancel.

@@ -2,7 +2,8 @@
  * Holds the content of one feed snippet, which Gson parses from JSON keys such as title,
  * subtitle1, tag and bottom_container, and which the recycler list uses as one item. Through its
  * interfaces it also supplies the background colour, layout config, post and review identifiers,
- * and the timeline line settings.
+ * and the timeline line settings. It also keeps what the row showed before an edit began, so that
+ * an abandoned edit can be undone.
  */
 package com.zomato.reviewsFeed.feed.snippets.models
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.TimelineLineData
+import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -29,6 +31,9 @@
  * not read from JSON and hold only what code assigns, such as line colour, stroke width, ids and
  * currentStatus. The var fields can be changed after parsing, while the val fields keep their
  * parsed values.
+ *
+ * An edit is opened with startEditing and closed with either finishEditing, which keeps the values
+ * set meanwhile, or cancelEditing, which puts the earlier ones back.
  */
 data class FeedSnippetType11Data(
     @Expose
@@ -76,6 +81,7 @@
     @Expose
     @SerializedName("bottom_container")
     val bottomContainer: BottomContainer? = null,
+    // Setting this directly only flips the flag; startEditing also remembers the earlier values.
     var isEditing: Boolean = false,
     override var lineColor: Int? = null,
     override var lineStrokeWidth: Float? = null,
@@ -86,5 +92,56 @@
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var feedPostTrackingDataList: List<TrackingData>? = null,
     var currentStatus: Int = 3,
-    var buttonData: ButtonData? = null
-) : UniversalRvData, FeedPostAwareData, LayoutConfigProvider, BackgroundColorHolder, TimelineLineData
+    var buttonData: ButtonData? = null,
+    // A constructor parameter, so that a copy made during an edit can still be cancelled.
+    private var preEditState: PreEditState? = null
+) : UniversalRvData, FeedPostAwareData, LayoutConfigProvider, BackgroundColorHolder, TimelineLineData {
+
+    /**
+     * Opens an edit and remembers the values that cancelEditing restores. Calling it while an edit
+     * is already open keeps the values remembered first.
+     */
+    fun startEditing() {
+        if (!isEditing) {
+            preEditState = PreEditState(subtitle2Data, bgColor, currentStatus, buttonData)
+        }
+        isEditing = true
+    }
+
+    /** Closes the edit and keeps the current values. */
+    fun finishEditing() {
+        preEditState = null
+        isEditing = false
+    }
+
+    /**
+     * Closes the edit and restores the values from before startEditing. If isEditing was set
+     * directly, there is nothing to restore and only the flag is cleared.
+     *
+     * @return true if an edit was open, in which case the row should be bound again
+     */
+    fun cancelEditing(): Boolean {
+        val wasEditing = isEditing
+        if (wasEditing) {
+            preEditState?.let {
+                subtitle2Data = it.subtitle2Data
+                bgColor = it.bgColor
+                currentStatus = it.currentStatus
+                buttonData = it.buttonData
+            }
+        }
+        finishEditing()
+        return wasEditing
+    }
+
+    /**
+     * The values an edit may replace, as they were when it began. It holds references, so changes
+     * made inside one of these objects are not undone.
+     */
+    data class PreEditState(
+        val subtitle2Data: TextData?,
+        val bgColor: ColorData?,
+        val currentStatus: Int,
+        val buttonData: ButtonData?
+    ) : Serializable
+}
